TriPeaks scoring and feedback usually depend on how many tree cards a player clears in a row before having to turn a card from the draw pile. The shared click listener routes every move, but it keeps no count, so the rest of the game cannot show or score such a run. The listener should track the current run of consecutive tree-card moves and the longest run so far. Drawing from the pile ends the run. Both values must be readable, and there must be a way to clear them when a new game starts.

The listener is a process-wide singleton attached to every card of the draw pile, the discard pile and the card castle. While no animation is running, it sends a click on a castle or draw-pile card to one of two paths. If the card is face up and passes the rule's move check, it goes to the flow manager through onFlowMove, and then a win or a loss is checked. A click on a draw-pile card instead calls onFlowPassiveMove and moves the container's card to the discard pile. Those two paths are exactly the two events a run counter needs. A successful castle move extends the run, and a draw breaks it. Nothing records that sequence today, so any scoring built on it would have to rebuild the click history somewhere else.

The natural place for the counter is next to the branching that already tells the two events apart. I add two int fields to the singleton: currentStreak and longestStreak. In the castle branch, right after onFlowMove(card), currentStreak goes up by one and longestStreak is raised if the current run has passed it. In the draw-pile branch, currentStreak is set to zero right after onFlowPassiveMove(). Three public methods expose the state: getCurrentStreak, getLongestStreak and resetStreak. The last one zeroes both values.

I considered putting the counting in the flow manager, because onFlowMove and onFlowPassiveMove already mark the same two events. I keep it here for two reasons. The meaning of a streak rests on the validity and face-up checks this method performs. Also, the flow manager is reached per game, so any counting added there would still have to be checked against how it behaves outside this listener. Keeping the count in the listener means only moves a player actually triggered are counted.

Placement inside the castle branch matters. The increment sits after onFlowMove and before the isWinSet check. The move that clears the last tree card therefore counts toward the run before the table is gathered and redealt with recycleCards. A click on a face-down card, or on a card that fails isValidMove, falls through the inner condition and leaves the counter alone. That is right, because nothing moved. Clicks while gameAnimationSet.isMoving() is true are dropped by the outer condition before any counting happens, so a rapid double click cannot count one move twice.

A win set does not reset the run. After a redeal the player has not drawn from the pile, so continuing the run into the fresh table follows the rule that only a draw ends it. A loss does not reset it either. onFlowLoseSet is expected to end play, and the final values should stay readable for a score or summary screen.

Because the listener is a single static instance shared by every TriPeaks game the app creates, the values outlive a single game. That is why resetStreak exists. Whoever starts a new TriPeaks game has to call it, or the longest run of the previous game carries over. Undo is also outside this listener. Rolling back a pushed GameOperation does not rewind the counter, so the values reflect the moves routed through this listener and not a replay of the undo history.

Here is an example. Today, three valid castle clicks, then a draw, then two more valid castle clicks leave no trace beyond the card positions. With the counter, the three castle clicks take currentStreak to 1, 2 and 3, and longestStreak follows to 3. The draw sets currentStreak to 0 while longestStreak stays 3. The next two castle clicks give currentStreak 2 and leave longestStreak at 3. In a second case, clicking a face-down castle card after the third move leaves both at 3.

A test should drive the listener with stub cards and check those sequences. It should confirm that an invalid castle click and a click during animation leave both values unchanged. It should check that a draw zeroes only the current run and that resetStreak zeroes both. It should also check that the move that completes a win set is counted, and that the run continues after the redeal.

@@ -26,6 +26,12 @@
 	/* 静态单例 */
 	private static TripeaksGameMainFlow tripeaksGameMainFlow = new TripeaksGameMainFlow();
 	
+	/* 当前连击数：连续从牌堆移到弃牌堆的牌数，点击抽牌堆时清零 */
+	private int currentStreak = 0;
+	
+	/* 最长连击数，调用resetStreak时清零 */
+	private int longestStreak = 0;
+	
 	/**
 	 * @return TripeaksGameMainFlow
 	 */
@@ -37,6 +43,29 @@
 	 * 私有构造函数
 	 */
 	private TripeaksGameMainFlow() {}
+	
+	/**
+	 * @return 当前连击数
+	 */
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+	
+	/**
+	 * @return 最长连击数
+	 */
+	public int getLongestStreak() {
+		return longestStreak;
+	}
+	
+	/**
+	 * 清零连击记录
+	 * 单例跨局共享，开新局时需调用
+	 */
+	public void resetStreak() {
+		currentStreak = 0;
+		longestStreak = 0;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -57,6 +86,11 @@
 				if(card.getIsFace() && tripeaksGameRule.isValidMove(card)) {
 					tripeaksGameMainFlowManager.onFlowMove(card);
 					
+					// A valid tree move extends the run, including the one that completes a set.
+					currentStreak++;
+					if(currentStreak > longestStreak)
+						longestStreak = currentStreak;
+					
 					if(tripeaksGameRule.isWinSet()) {
 						tripeaksGameMainFlowManager.onFlowWinSet();
 						triPeaksGame.recycleCards();
@@ -69,6 +103,8 @@
 				card = cardContainer.getCard();
 				
 				tripeaksGameMainFlowManager.onFlowPassiveMove();
+				// Drawing from the pile ends the current run.
+				currentStreak = 0;
 				GameOperation operation = new GameOperation(card, 0);
 	            card.setIsFace(true);
 	            cardDiscardPile.deal(cardDrawPile.draw());
